The schedule screen loads the member's group classes only when it comes to the foreground. Someone who keeps it open, for example while waiting for a booking to appear, has to leave and come back to see current data. Please offer a "Refresh classes" entry in the screen's options menu that runs the same load on demand. The loading indicator should appear as soon as the entry is chosen. The entry should be greyed out while a class load is known to be running, so that repeated taps do not stack up loads. The load on resume and its indicator behaviour should stay as they are.

The only place this screen asks for data is onResume. It registers mScheduleListener, calls super.onResume, launches a LoadGroupXMyScheduleTask, sets the loading indicator to false and then pings running instances of that task. That suits arriving at the screen, but nothing triggers a load while the screen simply stays in front. A member looking at stale classes has to force a pause and a resume to get new ones.

The load itself is already a single self-contained call: TaskLauncher.initTask with this activity, a new LoadGroupXMyScheduleTask(null) and false, followed by launch. What is missing is a second way to reach it. I move that call into launchScheduleLoad and use it from both onResume and the new menu entry, so the two paths cannot drift apart in their arguments. Whatever puts the results on the tabs today probably listens for the outcome of this task, so it should react to a manual load in the same way; that is worth checking on a device.

I considered reloading on a timer while the screen is resumed. It would send requests nobody asked for and would still leave the member waiting for the next tick. A menu entry costs nothing until it is used. I also prefer it to a pull gesture, because a gesture would have to live in the individual tabs, whereas the options menu belongs to the activity, which already owns the load and the indicator.

The entry needs to know whether a load is running. The listener already receives a StartedEvent and a FinishedEvent, but it only forwards true or false to setShowLoadingAndInvalidate and keeps nothing. I add a scheduleLoading field and a setScheduleLoading method that stores the value and then calls the existing method. The order matters: judging by its name, that method also invalidates the options menu, so the field must already hold the new value when onPrepareOptionsMenu runs again. Even if it did not invalidate, the platform prepares the menu each time the overflow is opened, so the state would still be read afresh.

When the entry is chosen, I set the loading state to true before launching instead of waiting for the StartedEvent. Otherwise there is a gap between the tap and the event in which a second tap launches a second load, and whichever finishes first clears the indicator while the other is still running. Setting it before the launch, not after, also means that a finish delivered very quickly is not overwritten by a late true. The price is that a load which never posts a FinishedEvent would leave the entry disabled until the next resume. The task probably posts that event on failure as well, but that should be confirmed.

Take a concrete sequence with the screen idle and the member opening the menu twice in quick succession. At present there is no such entry, so no load can start and the indicator stays at false. With the new lines, the first choice sets scheduleLoading to true, shows the indicator and launches one task. On the second opening, onPrepareOptionsMenu calls setEnabled(false) on the entry, so nothing more is launched. When the FinishedEvent arrives, scheduleLoading goes back to false, the indicator is hidden and the entry can be used again.

The second sequence is leaving in the middle of a manual load. The listener is registered in onResume and unregistered in onPause, so a FinishedEvent that arrives in between is missed and scheduleLoading is still true. On return, onResume launches a load and then calls setScheduleLoading(false), which clears the leftover value, just as the indicator is cleared there today. The ping follows, and it presumably makes a task that is still running announce itself again, which would turn both the indicator and the field back on. I keep the order of launch, reset and ping exactly as it is for that reason.

The listener is typed to BaseLoadGroupXClassesTask, so a load of another kind that shares those events would also disable the entry. I accept that, because the indicator already reacts to the same events, and an entry that disagreed with the indicator would be more confusing than one that waits a moment longer.

For the menu itself I call super in all three callbacks, so anything the base screen contributes remains. onCreateOptionsMenu returns true because the platform only shows the menu in that case, and the entry has to appear whatever the base class answers. The entry gets Menu.FIRST as its id, which cannot collide with ids generated from resources. Any other choice falls through to super.onOptionsItemSelected.

The label is a constant in the class, "Refresh classes". I name the classes on purpose, since the load covers group classes and I should not promise that PT sessions are fetched too. A string resource would be better for translation, but that belongs in the resource files and can follow without touching the behaviour. The class comment only speaks of the load on each resume, so I extend it to mention the menu.

Tests already open MyScheduleActivity and compare the class name of its intent, and nothing here affects how the screen is started. New cases should pin down that the entry is enabled when idle, that choosing it launches exactly one more LoadGroupXMyScheduleTask and disables the entry, that a FinishedEvent enables it again, and that pausing during a load and then resuming does not leave it stuck. One more should check that an unrelated menu item still reaches the base class.

@@ -2,13 +2,16 @@
  * Tabbed schedule screen whose pager adapter is told, through a boolean intent extra, whether to
  * hide the PT sessions tab. While resumed, it listens on the event bus for group-class load start
  * and finish events and toggles the loading indicator. Each resume launches a
- * LoadGroupXMyScheduleTask and pings any running instances of that task.
+ * LoadGroupXMyScheduleTask and pings any running instances of that task. An options menu entry
+ * launches the same task on demand and is disabled while a load is known to be running.
  */
 package com.tortevo.mobile.myaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,22 +31,37 @@
 	private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
 
 	/**
+	 * Id of the options menu entry that reloads the group classes.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
+	 * Names the classes explicitly because the load does not cover PT sessions.
+	 */
+	private static final String MENU_LABEL_REFRESH = "Refresh classes";
+
+	/**
 	 * Kept in a field so the same instance that onResume registers can be unregistered in onPause.
 	 */
 	private final BaseLoadGroupXClassesTask.Listener mScheduleListener =
 		new BaseLoadGroupXClassesTask.Listener() {
 			@Override
 			public void onEventMainThread(BaseLoadGroupXClassesTask.StartedEvent event) {
-				MyScheduleActivity.this.setShowLoadingAndInvalidate(true);
+				MyScheduleActivity.this.setScheduleLoading(true);
 			}
 
 			@Override
 			public void onEventMainThread(BaseLoadGroupXClassesTask.FinishedEvent event) {
-				MyScheduleActivity.this.setShowLoadingAndInvalidate(false);
+				MyScheduleActivity.this.setScheduleLoading(false);
 			}
 		};
 
 	private boolean hidePtSessionsTab;
+
+	/**
+	 * Last known loading state; the refresh menu entry is enabled only while this is false.
+	 */
+	private boolean scheduleLoading;
 
 	@Deprecated
 	public static Intent createIntent(Context context, boolean hidePtSessionsTab) {
@@ -82,6 +100,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_LABEL_REFRESH);
+		// The menu is only displayed when true is returned, and the refresh entry must always show.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_ITEM_REFRESH).setEnabled(!scheduleLoading);
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// Set before launching, so a second tap cannot start another load before the
+			// StartedEvent arrives.
+			setScheduleLoading(true);
+			launchScheduleLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void launchScheduleLoad() {
+		TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(null), false).launch();
+	}
+
+	private void setScheduleLoading(boolean loading) {
+		// Stored first, so a menu prepared again by the call below sees the new state.
+		scheduleLoading = loading;
+		setShowLoadingAndInvalidate(loading);
+	}
+
+	@Override
 	protected void onResume() {
 		// Registered before the task is launched below, so a StartedEvent from that task can reach
 		// the listener.
@@ -89,8 +144,8 @@
 		super.onResume();
 		// A new schedule load is started on every resume, so returning to the screen reloads the
 		// data.
-		TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(null), false).launch();
-		setShowLoadingAndInvalidate(false);
+		launchScheduleLoad();
+		setScheduleLoading(false);
 		TortevoApplication.getComponent().tasksManager().pingRunningTasks(LoadGroupXMyScheduleTask.class);
 	}
 
